Looking up the display name of an external view can go wrong when the path component has already been URL-decoded once. If the repository name or view id contains a colon, the name lookup asks the server for the wrong repository and item, while the folder-item lookup handles the same component correctly. Separately, an external view component that does not contain both a repository and an item makes both lookups throw an array index exception. Both lookups should resolve a component to the same external view, and an incomplete component should give null, like a view that cannot be found.

An external view component is a U followed by a repository name and a view id. Each half is encoded on its own, the halves are joined by a colon, and the joined text is encoded once more. The inner encoding keeps a colon inside a name apart from the separator, so a reader has to remove exactly one outer layer, split, and then decode each half. Two places read such a component, and they do not agree on how to do it.

getFolderNameForPath always decodes the text after the U, then splits on the colon, then decodes both halves. That is right while the outer layer is still present. If the component arrives with that layer already removed, the first decode eats the inner layer instead, and any colon that belongs to a name becomes a separator. getFolderContentItemForPath is more careful: it splits first and decodes the whole text only when the split does not give two parts. Its opening Uri.decode(Uri.encode(...)) simply returns the text it was given, so it adds nothing.

Take a repository called Docs:A and a view id of 12. The builder produces UDocs%253AA%3A12. Both readers turn that into the connection Docs:A and the item 12, so the fully encoded form works today and has to keep working.

With one layer gone, the same component is UDocs%3AA:12. The name lookup decodes it to Docs:A:12, splits it into three parts, and asks for connection Docs and item A. That is a different external view, so the result is a missing name or, worse, the name of something else. The item lookup splits the same text into Docs%3AA and 12, and gets Docs:A and 12 as intended. Under the new lines the name lookup follows that second route and gets the same pair.

The other weakness is shared. For a component such as Uabc, the split yields one part before and after decoding, and both methods then read externalViewInfo[1], which throws ArrayIndexOutOfBoundsException. The same happens for Uabc: with nothing after the colon, because split drops the trailing empty string. Both methods already document null as a possible answer, and the item lookup documents it specifically for a failed view lookup. A component that cannot identify a view belongs in that group, so I return null before any request for it is sent.

I want one reader for the component, not two corrected copies. The disagreement exists precisely because the same parsing is written twice, and copying the length check into the name lookup would leave that risk in place. So getExternalViewIDFromIdentifier takes the whole identifier, including the U, and returns either a finished ItemID or null. Both branches call it, return null when it does, and otherwise pass the ID to getViewResponseForViewID as before. What each branch does with the response is left alone.

For the rule itself I keep the one the item lookup already uses: exactly two parts means the outer layer is gone, and anything else is decoded once and split again. Always decoding would bring back the wrong split, and never decoding would break the form the builder produces. Decoding until the text stops changing is also wrong, because it would strip the inner layer and lose the difference between a separator and a colon in a name.

Some inputs stay ambiguous. A component with every layer removed, such as UDocs:A:12, has lost the information needed to tell which colon separates the halves. Both methods use the first two parts for it today, and I keep that instead of guessing. An empty repository half, as in U:12, still splits into two parts and is still sent to the server with an empty connection. I reject only components that do not give two parts, since those are the ones that throw now.

For callers, the visible differences are the corrected name for a once-decoded component and null where there was an exception. The pin board code assigns the result of getFolderContentItemForPath directly, so it is worth checking that it copes with null there; it probably has to already, given that a failed lookup can return it. No signature changes, and the components that are built stay the same. The comment beside the encoding says that getFolderNameForPath undoes it, so that has to point to the shared reader, and the descriptions of both lookups should mention the incomplete component.

A test should capture the view ID sent for UDocs%253AA%3A12 and UDocs%3AA:12 through both lookups, and expect connection Docs:A and item 12 all four times. A plain pair such as Urepo:12 should give repo and 12. Uabc, Uabc: and a bare U should return null from each lookup with no view request sent for them. I would also pin UDocs:A:12 to its present result, so that any later change to the ambiguous case is deliberate.

@@ -326,8 +326,8 @@
 			else if(item.getType() == FolderContentItemType.ExternalViewFolder)
 			{
 				// Each half is encoded, then the joined string is encoded again, so the separating
-				// colon becomes %3A. getFolderNameForPath undoes this by decoding once, splitting
-				// on the colon, and decoding each half.
+				// colon becomes %3A. getExternalViewIDFromIdentifier undoes this by removing the
+				// outer encoding, splitting on the colon, and decoding each half.
 				filterBy = path + "U" + Uri.encode(Uri.encode(item.getExternalView().getExternalViewRepositoryName()) + ":" + Uri.encode(item.getExternalView().getExternalViewId()));
 			}
 			else if(item.getType() == FolderContentItemType.ObjectVersion)
@@ -381,8 +381,34 @@
 	}
 
 	/**
+	 * Reads the view ID out of a U component. The component may be just as getViewContentsFromPath
+	 * builds it, with the separating colon still encoded, or already decoded once, with the colon
+	 * plain. Returns null when the text does not give both a repository and an item.
+	 */
+	private ItemID getExternalViewIDFromIdentifier(String identifier)
+	{
+		String externalView = identifier.substring(1);
+
+		// Two parts mean that the outer encoding is already gone. Decoding the whole text again
+		// would then expose colons that belong to one of the halves.
+		String[] externalViewInfo = externalView.split(":");
+		if(externalViewInfo.length != 2)
+			externalViewInfo = Uri.decode(externalView).split(":");
+
+		if(externalViewInfo.length < 2)
+			return null;
+
+		return ItemID.newBuilder()
+				.setExternalRepositoryId(ExternalRepositoryID.newBuilder()
+						.setConnection(Uri.decode(externalViewInfo[0]))
+						.setItem(Uri.decode(externalViewInfo[1])).build())
+				.build();
+	}
+
+	/**
 	 * Returns the display name of the last path component, or null. A path of "/" splits to an
-	 * empty array, so the identifier is empty and the result is null.
+	 * empty array, so the identifier is empty and the result is null. A U component without both
+	 * a repository and an item also gives null.
 	 */
 	private String getFolderNameForPath(String path)
 	{
@@ -429,17 +455,13 @@
 		}
 		else if (identifier.startsWith("U"))
 		{
-			// Decodes once to expose the colon, then decodes each half. An identifier with no
-			// colon after this decode makes externalViewInfo[1] throw
-			// ArrayIndexOutOfBoundsException.
-			String decodedExternalView = Uri.decode(identifier.substring(1));
-
-			String[] externalViewInfo = decodedExternalView.split(":");
-			GetViewResponse viewResponse = getViewResponseForViewID(ItemID.newBuilder()
-					.setExternalRepositoryId(ExternalRepositoryID.newBuilder()
-							.setConnection(Uri.decode(externalViewInfo[0]))
-							.setItem(Uri.decode(externalViewInfo[1])).build())
-					.build());
+			ItemID externalViewID = getExternalViewIDFromIdentifier(identifier);
+			if (externalViewID == null)
+			{
+				return null;
+			}
+
+			GetViewResponse viewResponse = getViewResponseForViewID(externalViewID);
 
 			if (viewResponse == null)
 			{
@@ -526,7 +548,8 @@
 	}
 
 	/**
-	 * For V and U components, fills and returns the passed item, or null if the view lookup fails.
+	 * For V and U components, fills and returns the passed item, or null if the view lookup fails
+	 * or a U component does not give both a repository and an item.
 	 * For other components, it lists the parent and returns the matching property or traditional
 	 * folder item itself, a different object from the one passed in. Otherwise it returns the
 	 * passed item filled from a matching overlapped view location, or null.
@@ -578,21 +601,13 @@
 		}
 		else if (identifier.startsWith("U"))
 		{
-			// Encoding and then decoding gives back the identifier text unchanged. A component
-			// built by getViewContentsFromPath still holds %3A at this point, so the split below
-			// finds one part and the second decode is needed.
-			String decodedExternalView = Uri.decode(Uri.encode(identifier.substring(1)));
-
-			String[] externalViewInfo = decodedExternalView.split(":");
-			// decode once more when the identifier does not split into connection and item
-			if(externalViewInfo.length != 2)
-				externalViewInfo = Uri.decode(decodedExternalView).split(":");
-
-			GetViewResponse viewResponse = getViewResponseForViewID(ItemID.newBuilder()
-					.setExternalRepositoryId(ExternalRepositoryID.newBuilder()
-							.setConnection(Uri.decode(externalViewInfo[0]))
-							.setItem(Uri.decode(externalViewInfo[1])).build())
-					.build());
+			ItemID externalViewID = getExternalViewIDFromIdentifier(identifier);
+			if (externalViewID == null)
+			{
+				return null;
+			}
+
+			GetViewResponse viewResponse = getViewResponseForViewID(externalViewID);
 
 			if (viewResponse != null)
 			{
